A row in the member grid can be partly refreshed only for its nickname. When only a member's network quality or microphone state changes, the row has to be bound in full, which also repeats the stream and cached-frame work. Please let callers ask for a refresh of just the network-level icon or just the audio icon, separately, with results identical to a full bind. The existing nickname payload, 1, must keep working. Requests that arrive together for one row should all be honoured, whatever their order; today only the first payload counts.

The payload overload of `setData` knows a single case. It tests `payloads.size > 0 && payloads[0] == 1`, and when that holds it sets `tvName` from `AccountBrief.getNickname`. Its own comment says that any other payload leaves the row as it is. Apart from the live levels that `setStreamLevel` writes to the audio icon, the network-level and audio icons are written only in the full `setData`, so a change to `netLevel` or `audioState` has no cheap way onto the screen.

The full bind is a heavy answer to an icon change. According to the header comment, it also tells the item's listener whether the stream needs decoding, and it draws cached frame data at once and again 200 ms later when the sharing stream matches the account. None of that is useful when a member has merely muted the microphone or moved to a weaker network. Both states probably change often during a meeting, so they are the ones worth a partial refresh. The certification icon probably changes rarely, and I leave it to the full bind.

There is a second gap in the same condition, which would undermine new payload kinds. `RecyclerView` collects the payloads of several `notifyItemChanged` calls into one list when they land before the row is bound. Because only `payloads[0]` is compared, a nickname request that comes second is dropped. With three kinds of request such combinations become ordinary, so I look each kind up anywhere in the list with `in`. This also means that a kind requested twice is handled once, which a loop over the list would not give me.

I give the kinds names in a companion object: `PAYLOAD_NICKNAME` stays 1, `PAYLOAD_NET_LEVEL` is 2 and `PAYLOAD_AUDIO_STATE` is 3. They are public, so an adapter can pass them instead of bare numbers. Code that passes a literal 1 still gets its name refresh. It remains to be checked that no caller already sends 2 or 3 with another meaning. If one does, the row only redraws an icon from the account's current state, so the harm is small.

One combined payload for both icons would be shorter, but it has an awkward side effect. For an active microphone the bind sets the audio drawable to level 0, and the comment there says that `setStreamLevel` may later replace that 0 with a live level. A network update that also rebound the audio icon would therefore knock a moving level indicator back to 0 each time. With separate payloads, a network refresh leaves the audio drawable alone.

To keep the partial and full paths from drifting apart, I move the icon code into `bindNetLevel` and `bindAudioState` and call both from the full `setData`. The rules stay exactly as they are: a `netLevel` below 4 shows the network icon, 4 or more hides it, and the drawable level is set either way. The audio icon gets level 0 for `DS_Active` and 10000 for anything else. The calls stand where the old blocks stood, so the order of work in a full bind does not change.

The audio payload needs one more step. The full bind stores `StreamCallback(account, this)` in `accountItem.extra`, and live levels probably reach the icon through that callback after it has checked the audio state of the account it holds. If the item has received a new account object since the last full bind, an old callback would judge by the old state and could write a live level over a muted icon. I therefore store a fresh callback before drawing the audio state, just as the full bind does. The name and network payloads do not need this, so they leave `extra` untouched.

Take a row whose account goes from `netLevel` 2 to 5, with the payload list `[2]`. Under the present lines the comparison of 2 with 1 fails, so the icon stays visible at level 2. Under the new lines `bindNetLevel` hides the icon and sets its level to 5. Now take the list `[3, 1]` for a member who has just muted and been renamed. At present neither change appears, because the first payload is 3. Afterwards the name is refreshed and the audio drawable goes to 10000.

An empty list still does nothing, and so does a list with only unknown values. The cast to `AccountItem` now happens before the payloads are examined, but the full bind probably relies on the same cast, and the room grid registers this holder for `AccountItem`. The constructor is unchanged, so that registration is unaffected.

A test should pin `netLevel` 3 and 4 as the two sides of the visibility boundary, and check that each payload touches only its own views. It should also cover `[1]`, a mixed list in both orders, and an unknown payload. For the audio kind, it should confirm that `extra` holds a new callback after the refresh, and that a network refresh leaves the audio drawable's level as it was. The header comment describes the old rule of the first payload, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * StreamCallback in the item's extra, so stream code can reach this row's texture view. It also
  * tells the item's listener whether the stream needs decoding. When the presenter's sharing stream
  * matches the account, cached frame data is drawn at once and again 200 ms later. The payload
- * overload only refreshes the name, and only when the first payload is 1.
+ * overload refreshes only what its payloads ask for: the name, the network-level icon or the
+ * audio-level icon.
  */
 package com.ys7.ezm.ui.widget.grid
 
@@ -27,6 +28,17 @@
 class FirstHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<AccountItem?>(itemView, adapter) {
 
+    companion object {
+        /** Payload that refreshes only the name. */
+        const val PAYLOAD_NICKNAME = 1
+
+        /** Payload that refreshes only the network-level icon. */
+        const val PAYLOAD_NET_LEVEL = 2
+
+        /** Payload that refreshes only the audio-level icon. */
+        const val PAYLOAD_AUDIO_STATE = 3
+    }
+
     /**
      * Stream last bound to this row; 0 means nothing is bound yet, so the first bind takes the
      * account's id without clearing the view.
@@ -60,25 +72,12 @@
             binding.certLayout.ivCert.visibility = View.GONE
         }
 
-        // Levels 0 to 3 show the icon and 4 or more hide it, but the drawable level is set in both
-        // cases, e.g. netLevel 2 shows the icon at level 2.
-        if (account.netLevel < 4) {
-            binding.ivScreenLevelState.visibility = View.VISIBLE
-        } else {
-            binding.ivScreenLevelState.visibility = View.GONE
-        }
-        binding.ivScreenLevelState.drawable.level = account.netLevel
+        bindNetLevel(account)
 
         accountItem.extra = StreamCallback(account, this)
 
         binding.tvName.text = nickname
-        // 0 and 10000 are the two ends of Android's drawable level range; setStreamLevel may later
-        // replace the 0 with a live level.
-        if (account.audioState == Models.DeviceState.DS_Active) {
-            binding.ivAudioState.drawable.level = 0
-        } else {
-            binding.ivAudioState.drawable.level = 10000
-        }
+        bindAudioState(account)
 
         val presenter = accountItem.presenter
         val activity = presenter?.videoCallView?.activity
@@ -172,13 +171,42 @@
     }
 
     override fun setData(data: BaseDto<*>, payloads: MutableList<Any>) {
-        // Any other payload leaves the row as it is.
-        if (payloads.size > 0 && payloads[0] == 1) {
-            val accountItem = data as AccountItem
-            val account = accountItem.data
-
+        val accountItem = data as AccountItem
+        val account = accountItem.data
+
+        // RecyclerView merges the payloads of several notify calls into one list, so each kind is
+        // looked up anywhere in it. Any other payload leaves the row as it is.
+        if (PAYLOAD_NICKNAME in payloads) {
             binding.tvName.text = AccountBrief.getNickname(account.streamId)
         }
+        if (PAYLOAD_NET_LEVEL in payloads) {
+            bindNetLevel(account)
+        }
+        if (PAYLOAD_AUDIO_STATE in payloads) {
+            // Live levels are checked against the callback's account, so it must be the one whose
+            // state is drawn here.
+            accountItem.extra = StreamCallback(account, this)
+            bindAudioState(account)
+        }
+    }
+
+    /**
+     * Levels 0 to 3 show the icon and 4 or more hide it, but the drawable level is set in both
+     * cases, e.g. netLevel 2 shows the icon at level 2.
+     */
+    private fun bindNetLevel(account: Models.Account) {
+        binding.ivScreenLevelState.visibility =
+            if (account.netLevel < 4) View.VISIBLE else View.GONE
+        binding.ivScreenLevelState.drawable.level = account.netLevel
+    }
+
+    /**
+     * 0 and 10000 are the two ends of Android's drawable level range; setStreamLevel may later
+     * replace the 0 with a live level.
+     */
+    private fun bindAudioState(account: Models.Account) {
+        binding.ivAudioState.drawable.level =
+            if (account.audioState == Models.DeviceState.DS_Active) 0 else 10000
     }
 
     /**
